An XLSX archive cannot be generated when two of its refs end up with the same sheet name, for example when the same table is listed twice or two tables share a name. The workbook rejects the second sheet, that error is kept as the sheet's build error, and the whole archive fails. Names that spreadsheet applications reject cause the same failure: names with characters such as / or :, names that are too long, or names that are empty. The archive should still be produced, with every sheet given a valid name that is unique within the workbook.

Today each Sheet, in create, resolves its ref and hands the table's sheetName to workbook.createSheet, with nothing in between. Any exception there goes through handleError. It becomes the sheet's buildError, and all later rows are thrown away. Then generateData calls checkForErrors, which throws that error. The exception is reported, no cache file is written, and the caller gets "Archive could not be generated". So one sheet with a bad name sinks the whole archive.

The workbook is streamed through POI (SXSSFSheet). The workbook helper probably passes the name straight through to POI. POI refuses a second sheet whose name matches an existing one, and it compares without case. It also refuses names containing : \ / ? * [ ] and names that begin or end with an apostrophe. Names longer than 31 characters are either refused or cut short, depending on the version. Cutting can itself make two long names collide. Table sheet names are chosen with a table's own use in mind, not an archive, so nothing in this class stops two refs from sharing a name. Referencing the same table twice, for instance to show it in two archives built from shared refs, is a perfectly ordinary case.

The fix belongs here, in WorkbookBuilder, not in the table definitions. Uniqueness is a property of one workbook. A table cannot know which other tables will sit next to it in a given archive. The builder already creates every sheet in one place: getWorkbook runs create for each Sheet in ref order. So a per-workbook record of the names already handed out is enough, and the result is deterministic.

The builder gets a set of lower-cased names already used, plus two private helpers. The first cleans the requested name. Every invalid character or control character becomes an underscore. Leading and trailing whitespace and apostrophes are stripped. The name is cut to 31 characters without splitting a surrogate pair, and then stripped again, because the cut can leave a trailing space or apostrophe. If nothing is left, including when the table has no name at all, the sheet falls back to "Sheet" plus its 1-based position among the refs. The second helper makes the name unique. It tries the cleaned name and, while it is taken or reserved, tries the base with " (2)", " (3)" and so on. The base is cut so that base plus suffix still fits in 31 characters.

I considered asking the workbook itself whether a name exists and retrying on the exception. The set is simpler and doesn't depend on exception messages. It also avoids using a failed createSheet as a probe. And it lets the reserved name "History" be treated as taken, which Excel refuses even though POI may accept it. Lower-casing with Locale.ROOT keeps the comparison independent of the server's locale, the same way Excel's case-insensitive comparison would behave.

To get the position, each Sheet records it in its constructor as sheets.size() + 1. The constructor runs before the outer constructor adds the new Sheet to the list, so the first ref gets 1, the second 2, and so on. The position only matters for the fallback name, but it has to be stable, and ref order is the order users see the refs in.

Take two refs that both resolve to a table whose sheetName is "Results". Today the first sheet is called "Results". The second createSheet throws, the error becomes the second sheet's buildError, checkForErrors rethrows it in generateData, and the archive is not produced. With the change, the sheets are "Results" and "Results (2)", and the archive is written.

Take a name like "Q1/Q2 results: final summary 2024", which is 33 characters. Today the slash and colon make POI reject it, and the archive fails. With the change, the slash and colon become underscores, giving "Q1_Q2 results_ final summary 2024". That is cut to 31 characters, giving "Q1_Q2 results_ final summary 20". If a second ref asks for the same name, it gets " (2)" appended to the first 27 characters of the cleaned base, after any trailing space is stripped, so it still fits.

Edge cases. A base that is already clean is left alone, so ordinary names don't change at all. Only names that would have failed, been cut silently, or had whitespace at either end, control characters or the reserved name look different. The fallback "SheetN" can clash with a table literally named that way; the loop handles it like any other clash. Once a base has been cleaned it never starts with a space or apostrophe, so cutting it for a suffix always keeps at least its first character, and the candidate is never just the suffix. The loop ends because each name it tries is different and the set can only hold as many names as there are sheets.

If create fails before createSheet, because the ref did not resolve, no name is claimed. Nothing changes there: the error still goes to handleError, and checkForErrors still reports the unresolved ref first. A claimed name that later fails in createSheet for some other reason stays in the set. That is harmless, since the archive fails anyway.

The state lives in a field of the builder, not a static, so each open of the archive starts fresh. getWorkbook creates sheets only once per builder, so the set is never reused across workbooks. The helpers that need no state are static, which the private static nested builder class allows.

What callers notice: archives that used to fail because of a duplicate, invalid, empty or overlong sheet name now build, and the affected sheets get adjusted names. Archives that worked before keep the same sheet order, and their names stay the same unless they had whitespace at either end, control characters or the reserved name. The class comment says this now, and so does the note on getWorkbook, so readers know where names are decided.

Tests should pin down these cases. The same table referenced twice gives "Results" and "Results (2)". Names differing only in case still get a suffix. Invalid characters become underscores. A 40-character name comes out as exactly 31 characters, and its duplicate with the suffix is also at most 31. A name of only apostrophes or spaces falls back to "Sheet" plus the ref position. "History" becomes "History (2)". And a workbook of ordinary distinct names keeps them unchanged.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.kohsuke.stapler.DataBoundConstructor;
@@ -50,7 +53,9 @@
 
     /**
      * Builds the workbook lazily. Sheets are created on the first row any sheet receives, or when
-     * data is generated, and the finished file is cached in a temporary file.
+     * data is generated, and the finished file is cached in a temporary file. Sheet names are
+     * cleaned up to what spreadsheet applications accept and made unique within the workbook, so
+     * refs that share a table or a sheet name do not break the archive.
      */
     private static class WorkbookBuilder extends ArchiveManager {
 
@@ -58,6 +63,13 @@
         private ExcelUtils.Workbook workbook;
         private boolean cached;
         private TemporaryFile cacheFile;
+
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
+        private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+        private static final String RESERVED_SHEET_NAME = "History";
+
+        /** Lower-cased names already given to sheets; sheet names are compared without case. */
+        private final Set<String> usedSheetNames = new HashSet<>();
 
         public WorkbookBuilder(Archive parent,
             TableDependencyManager dependencies,
@@ -129,7 +141,8 @@
         }
 
         /**
-         * Creating the workbook also creates every sheet, in ref order.
+         * Creating the workbook also creates every sheet, in ref order. Sheet names are made unique
+         * in that same order, so an earlier ref keeps the name it asked for.
          */
         private ExcelUtils.Workbook getWorkbook() {
             if (this.workbook == null) {
@@ -141,10 +154,77 @@
             return this.workbook;
         }
 
+        /**
+         * Returns a name for the sheet at the given 1-based position that is valid in a workbook and
+         * not yet used by an earlier sheet. Invalid characters become underscores, the name is cut to
+         * the length limit, and a numbered suffix is added when the name is already taken.
+         */
+        private String uniqueSheetName(String requested, int position) {
+            String base = sanitizeSheetName(requested);
+            if (base.isEmpty())
+                base = "Sheet" + position;
+            String candidate = base;
+            int counter = 2;
+            while (isReservedSheetName(candidate)
+                || !this.usedSheetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                String suffix = " (" + counter++ + ")";
+                candidate = trimSheetName(truncate(base, MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+            }
+            return candidate;
+        }
+
+        private static boolean isReservedSheetName(String name) {
+            return RESERVED_SHEET_NAME.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Replaces characters that are not allowed in sheet names, strips leading and trailing
+         * spaces and apostrophes, and cuts the name to the length limit. May return an empty string.
+         */
+        private static String sanitizeSheetName(String requested) {
+            if (requested == null)
+                return "";
+            StringBuilder builder = new StringBuilder(requested.length());
+            for (int i = 0; i < requested.length(); i++) {
+                char c = requested.charAt(i);
+                if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                    builder.append('_');
+                else
+                    builder.append(c);
+            }
+            // Trimmed again after cutting, since the cut may leave a space or apostrophe at the end.
+            return trimSheetName(truncate(trimSheetName(builder.toString()), MAX_SHEET_NAME_LENGTH));
+        }
+
+        private static String truncate(String name, int maxLength) {
+            if (name.length() <= maxLength)
+                return name;
+            int end = maxLength;
+            // Do not split a surrogate pair
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            return name.substring(0, end);
+        }
+
+        private static String trimSheetName(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isTrimmable(name.charAt(start)))
+                start++;
+            while (end > start && isTrimmable(name.charAt(end - 1)))
+                end--;
+            return name.substring(start, end);
+        }
+
+        private static boolean isTrimmable(char c) {
+            return c == '\'' || Character.isWhitespace(c);
+        }
+
         private class Sheet implements TableConsumer {
 
             private final Object ref;
             private final int refIndex;
+            private final int position;
             private TableManager refTable;
             private SXSSFSheet sheet;
             private TableConsumer rowConsumer;
@@ -158,12 +238,15 @@
             public Sheet(Object ref) {
                 this.ref = ref;
                 this.refIndex = dependencies.add(ref, this);
+                // The sheet is added to the list only after construction, so this is its 1-based place.
+                this.position = sheets.size() + 1;
             }
 
             public void create() {
                 try (Closeable timer = report.measureTimeElapsed()) {
                     this.refTable = dependencies.getResolved(this.refIndex, this.ref, false);
-                    this.sheet = workbook.createSheet(this.refTable.sheetName);
+                    String sheetName = uniqueSheetName(this.refTable.sheetName, this.position);
+                    this.sheet = workbook.createSheet(sheetName);
                 }
                 catch (Exception e) {
                     handleError(e);
